The series screen decides what to do from bare numbers: 1000 to 1004 for the mode passed in as "brand", and 100 to 102 for request codes. The item tap handler compares them in a long else-if chain, and modes 1000 and 1004 repeat the same body at opposite ends of it. A reader has to work out each number from its branch, and the two copies can drift apart. Make the modes and request codes readable by name and the dispatch easy to scan. The numeric values and what each mode does must stay exactly as they are.

The screen is driven by one integer, brandInt, read from the "brand" extra. It is compared with a literal when the title is set up and then with five literals when a series is tapped. The request codes follow the same pattern: startActivityForResult is called with 101 and 102, and onActivityResult tests 101, 102 and 100. None of these numbers says anything about its meaning where it stands.

The cost shows most in the tap handler. To learn what 1003 does, I have to read down an else-if chain past the branches for 1000, 1001 and 1002, two of which build an Intent and one of which also writes preferences. Every condition tests the same variable for equality against a constant, which is exactly the shape a switch expresses directly. The chain hides that, because each condition has to be read to confirm that it is still about brandInt.

The chain also hides a duplicate. The branch for 1000 is the first and the branch for 1004 is the last, and their statements are the same: post a CarBrandAndCarSystemListEvent with the same seven arguments, set RESULT_OK with null data, finish. A comment in the 1004 branch has to point back at 1000 to say so. If somebody adds an argument or a step to the 1000 branch, nothing nearby reminds them of the other.

So I want two things that serve one purpose: names for the numbers, and a switch over brandInt in the tap handler. With a switch, 1000 and 1004 become two labels on one arm, and their being alike is stated by the structure instead of a comment. The comment on that arm can then say something more useful, namely that the event carries brandInt, so a receiver can still tell the two modes apart.

The names should describe what the branches do, not guess at the business flow behind them. Mode 1000 is MODE_SERIES_LIST, since it posts the event that carries the series list. Mode 1004 does the same but does not enter the title branch that only 1000 takes, so it becomes MODE_SERIES_LIST_PLAIN_TITLE. Mode 1003 posts the other event, CarBrandAndCarSeriesEvent, hence MODE_SERIES_EVENT. Modes 1001 and 1002 both open CarModelActivity. The first brings the model back as a result and the second goes with saved choices, so they are MODE_MODEL_RESULT and MODE_MODEL_SAVED.

The request codes pair up with those two: REQUEST_MODEL_RESULT is 101 and REQUEST_MODEL_SAVED is 102. Code 100 is different, because neither launch in the tap handler uses it. Its result branch begins by reading isAllCarModel from the returned data, so REQUEST_ALL_MODELS is the fairest label I can give it. Whether anything still produces that code has to be checked separately, and I keep the branch as it is.

An enum would be the other obvious way to name the modes. I decide against it because the value arrives as an int in an extra and goes out again as an int, both in the bundle under "modelInt" and in the event's arguments. An enum would need a conversion at each of those points and a decision about unknown numbers, which is more machinery than five labels deserve. Plain int constants also work as case labels without any further step.

I keep the constants private. BrandActivity starts this screen through an Intent, and it probably writes its own literals into the extra. Sharing the names with callers would be reasonable later, but it would mean touching other classes, and the readability problem in this one can be solved without that. What matters for callers is that the numbers do not move, so the comment above the mode constants says that they must not change.

A concrete case is a tap with brandInt equal to 1004. Today the conditions for 1000, 1001, 1002 and 1003 all fail in turn, and the last branch posts the event with 1004 as its mode argument, sets RESULT_OK and finishes. With the switch, the label for 1004 leads to the shared arm, which posts the same event with the same 1004, sets RESULT_OK and finishes. For 1000 the same arm runs and the event carries 1000, as it does now.

The other case worth following is a missing extra. getInt without a default gives 0, and 0 equals none of the five numbers, so today the chain falls through and the tap does nothing after the series id and name are stored and the bundle is filled. In the switch, 0 reaches the default arm, which holds only a comment and a break. I write that arm out on purpose, so that doing nothing reads as a decision and not as something forgotten.

A switch brings two traps of its own. The first is fall-through: every arm that does work has to end in break, or mode 1001 would open CarModelActivity twice, once with 101 and once with 102. The second is scope, because the arms for 1001 and 1002 each declare a local called intent, and all arms of a switch share one scope. I give those two arms their own braces, which keeps the variable name and avoids inventing a second one.

Within the arms the statements keep their order. Mode 1002 still puts the series id and the brand id in the bundle, then writes car_system_id, car_brand_name and car_system_name to "UserInformation", and only then starts the model screen. The three separate editors there are wordier than they need to be, but folding them into one is a question of how preferences are written, not of how modes are named, so I leave them alone. Mode 1003 still passes the list handed to the listener, while the shared arm still passes the one held by the activity.

In onActivityResult I only replace the literals and keep the if chain. It has three branches, no two of which share a condition, and the first one names all the values it reads. Turning it into a switch would reindent every line of it for little gain. With the names in place, the link between the launch in the tap handler and the branch that receives its result can be followed by searching for one identifier.

A test should pin the behaviour per mode, not the names. For 1000 and 1004, a tap posts one CarBrandAndCarSystemListEvent whose mode matches the extra, and the screen finishes with RESULT_OK. For 1003 it posts one CarBrandAndCarSeriesEvent and finishes. For 1001 and 1002 exactly one CarModelActivity is started, with request 101 and 102 respectively, and the screen stays open. For 0 nothing is posted or started. The literal numbers belong in that test, since they are what callers send.

@@ -38,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarSeriesActivity extends BaseActivity<ActivityCarSeriesBinding> {
+
+    // Values of the "brand" extra. Callers send these numbers, so they must not change.
+    private static final int MODE_SERIES_LIST = 1000;
+    private static final int MODE_MODEL_RESULT = 1001;
+    private static final int MODE_MODEL_SAVED = 1002;
+    private static final int MODE_SERIES_EVENT = 1003;
+    private static final int MODE_SERIES_LIST_PLAIN_TITLE = 1004;
+
+    // Request codes handled in onActivityResult.
+    private static final int REQUEST_ALL_MODELS = 100;
+    private static final int REQUEST_MODEL_RESULT = 101;
+    private static final int REQUEST_MODEL_SAVED = 102;
 
     /**
      * carSystemId and carSystemName are set on each item pick and read again when CarModelActivity
@@ -71,7 +83,7 @@
         // getInt with no default gives 0 when the extra is missing; then the title is plain and an
         // item tap matches no mode and does nothing beyond storing the series.
         brandInt = getIntent().getExtras().getInt("brand");
-        if (brandInt==1000){
+        if (brandInt == MODE_SERIES_LIST){
             mViewBinding.titleBar.textTitle.setTextColor(getResources().getColor(R.color.color_999DAE));
             SpannableString spannableString = new SpannableString(text);
             // Worked example: in "品牌-车系" indexOf finds "车系" at index 3 and the end is 3 + 2 = 5,
@@ -129,44 +141,51 @@
                             // CarModelActivity reads this key as its own mode, so it behaves
                             // according to the same number as this screen.
                             bundle.putInt("modelInt",brandInt);
-                            if (brandInt==1000){
-                                EventBus.getDefault().post(new CarBrandAndCarSystemListEvent(CarSeriesActivity.this.dataDTOList, carBrandName,carBrandId,CarSeriesActivity.this.carSystemId,CarSeriesActivity.this.carSystemName,brandInt,labelList));
-                                setResult(RESULT_OK,null);
-                                finish();
-                            } else if (brandInt==1001) {
-                                // The bundle carries no "type" extra, so CarModelActivity reads
-                                // false, keeps its sure button, and returns the model under
-                                // request 101.
-                                Intent intent = new Intent(CarSeriesActivity.this, CarModelActivity.class);
-                                bundle.putString("car_system_id", carSystemId);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 101);
-                            }else if (brandInt==1002){
-                                Intent intent = new Intent(CarSeriesActivity.this, CarModelActivity.class);
-                                bundle.putString("car_system_id", carSystemId);
-                                bundle.putString("car_brand_id", carBrandId);
-                                // Mode 1002 saves the series id, brand name and series name in
-                                // "UserInformation" before opening the model list;
-                                // CarModelActivity adds the model id and name to the same
-                                // preferences.
-                                SharedPreferences.Editor editor = getSharedPreferences("UserInformation", MODE_PRIVATE).edit();
-                                editor.putString("car_system_id", carSystemId).apply();
-                                SharedPreferences.Editor edit = getSharedPreferences("UserInformation", MODE_PRIVATE).edit();
-                                edit.putString("car_brand_name", carBrandName).apply();
-                                SharedPreferences.Editor edit1 = getSharedPreferences("UserInformation", MODE_PRIVATE).edit();
-                                edit1.putString("car_system_name", carSystemName).apply();
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 102);
-                            } else if (brandInt == 1003) {
-                                EventBus.getDefault().post(new CarBrandAndCarSeriesEvent(carSystemId,carSystemName,dataDTOList,carBrandName,carBrandId));
-                                setResult(RESULT_OK,null);
-                                finish();
-                            }else if (brandInt == 1004){
-                                // Mode 1004 posts the same event type as 1000 and does not open
-                                // the model list.
-                                EventBus.getDefault().post(new CarBrandAndCarSystemListEvent(CarSeriesActivity.this.dataDTOList, carBrandName,carBrandId,CarSeriesActivity.this.carSystemId,CarSeriesActivity.this.carSystemName,brandInt,labelList));
-                                setResult(RESULT_OK,null);
-                                finish();
+                            switch (brandInt) {
+                                case MODE_SERIES_LIST:
+                                case MODE_SERIES_LIST_PLAIN_TITLE:
+                                    // Neither mode opens the model list. The event carries
+                                    // brandInt, so a receiver can still tell them apart.
+                                    EventBus.getDefault().post(new CarBrandAndCarSystemListEvent(CarSeriesActivity.this.dataDTOList, carBrandName,carBrandId,CarSeriesActivity.this.carSystemId,CarSeriesActivity.this.carSystemName,brandInt,labelList));
+                                    setResult(RESULT_OK,null);
+                                    finish();
+                                    break;
+                                case MODE_MODEL_RESULT: {
+                                    // The bundle carries no "type" extra, so CarModelActivity
+                                    // reads false, keeps its sure button, and returns the model
+                                    // under REQUEST_MODEL_RESULT.
+                                    Intent intent = new Intent(CarSeriesActivity.this, CarModelActivity.class);
+                                    bundle.putString("car_system_id", carSystemId);
+                                    intent.putExtras(bundle);
+                                    startActivityForResult(intent, REQUEST_MODEL_RESULT);
+                                    break;
+                                }
+                                case MODE_MODEL_SAVED: {
+                                    Intent intent = new Intent(CarSeriesActivity.this, CarModelActivity.class);
+                                    bundle.putString("car_system_id", carSystemId);
+                                    bundle.putString("car_brand_id", carBrandId);
+                                    // Saves the series id, brand name and series name in
+                                    // "UserInformation" before opening the model list;
+                                    // CarModelActivity adds the model id and name to the same
+                                    // preferences.
+                                    SharedPreferences.Editor editor = getSharedPreferences("UserInformation", MODE_PRIVATE).edit();
+                                    editor.putString("car_system_id", carSystemId).apply();
+                                    SharedPreferences.Editor edit = getSharedPreferences("UserInformation", MODE_PRIVATE).edit();
+                                    edit.putString("car_brand_name", carBrandName).apply();
+                                    SharedPreferences.Editor edit1 = getSharedPreferences("UserInformation", MODE_PRIVATE).edit();
+                                    edit1.putString("car_system_name", carSystemName).apply();
+                                    intent.putExtras(bundle);
+                                    startActivityForResult(intent, REQUEST_MODEL_SAVED);
+                                    break;
+                                }
+                                case MODE_SERIES_EVENT:
+                                    EventBus.getDefault().post(new CarBrandAndCarSeriesEvent(carSystemId,carSystemName,dataDTOList,carBrandName,carBrandId));
+                                    setResult(RESULT_OK,null);
+                                    finish();
+                                    break;
+                                default:
+                                    // A missing or unknown mode only stores the series.
+                                    break;
                             }
                         }
                     });
@@ -185,7 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Joins the model returned by CarModelActivity with the series chosen here into one result
         // for this screen's caller.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_MODEL_RESULT) {
             if (resultCode==RESULT_OK){
                 String carModelName = data.getStringExtra("carModelName");
                 String carModelId = data.getStringExtra("carModelId");
@@ -198,14 +217,14 @@
                 finish();
             }
 
-        } else if (requestCode == 102) {//选择车型界面
+        } else if (requestCode == REQUEST_MODEL_SAVED) {//选择车型界面
             // CarModelActivity has already saved the choice and posted its event, so this only
             // passes RESULT_OK up without data.
             if (resultCode==RESULT_OK){
                 setResult(RESULT_OK);
                 finish();
             }
-        }else if (requestCode==100){
+        }else if (requestCode == REQUEST_ALL_MODELS){
             if (resultCode==RESULT_OK){
                 if (data!=null){
                     // These locals hide the fields; the event uses the returned series, and the
